Some playlists quote #EXTINF attribute values with single quotes, for example group-title='Sport' or tvg-logo='logo.png'. The parser only recognises double-quoted values, so these channels silently lose their group, logo, id and tvg-name. A comma inside such a value, as in tvg-name='A, B', is also taken for the title separator, which garbles the title. Single-quoted attribute values should be read just like double-quoted ones, for both the attributes and the title. Double-quoted playlists must parse exactly as they do today.

Today every attribute on an #EXTINF line comes from `attributePattern`, a regex that accepts only `key="value"`. The title comes from `extractTitle`, which relies on `findCommaIndex` to find the first comma outside quotes. That helper only knows about double quotes. The two parts agree with each other, but both ignore a quoting style that real playlists use.

Take `#EXTINF:-1 tvg-logo='logo.png' group-title='Sport',Kanal 1`. The regex finds no match, so the attributes map is empty. `group`, `logo` and `tvgId` all fall back to the empty string, because each missing key takes the `== null` branch. The title is still right: there is no comma before the separator, so `findCommaIndex` returns the separator's position and the title is "Kanal 1". The channel is created, but its group and logo are gone without any warning.

Now take `#EXTINF:-1 tvg-name='A, B',News`. `findCommaIndex` sees the apostrophe as an ordinary character and returns the comma between A and B. `extractTitle` then gives "B',News". Again no attribute is found, so a wrong title goes into `Channel`. This case is the stronger reason to fix both the regex and the comma scan together. Fixing only the regex would recover the attributes but still corrupt the title.

For the regex I want a single pattern with two alternatives after the equals sign: `"([^"]*)"` or `'([^']*)'`. The key stays in group 1. The value sits in group 2 for double quotes and in group 3 for single quotes. One `findAll` pass still yields the attributes in line order, so the rule that a repeated name keeps its last value holds across both quote styles. A second regex with a second loop would break that ordering, so I prefer the alternation.

To read the value, I need to know which alternative matched. `getGroupValues()` gives an empty string for a group that did not take part, so it cannot tell "not matched" apart from a matched empty value like `tvg-id=""`. I therefore check `match.getGroups().get(2)`, which is null when the double-quoted branch did not match. If it is not null I take its value; otherwise I take group 3 from `getGroupValues()`. That way `tvg-id=""` still stores an empty string exactly as now, and `tvg-id=''` stores one too.

The comma scan needs more care, because apostrophes are common in text. A blanket rule like "single quotes toggle like double quotes" would cause trouble. In `#EXTINF:-1 tvg-name=Rock'n Roll,Title`, an unquoted apostrophe would hide the separator and the title would become empty. I therefore open a single-quoted value only when the apostrophe directly follows `=` and we are not inside double quotes. Such a value closes at the next apostrophe, and while it is open nothing else is looked at, double quotes included. This matches the regex, which also only treats `'` as a quote right after `key=`.

Double quotes keep their present behaviour. They still toggle anywhere, and an unbalanced one still hides every later comma, so nothing that parses today changes. An unclosed single-quoted value, as in `tvg-logo='x,Title`, now hides the comma too, and the title comes out empty. This is the same rule the existing comment states for an unbalanced double quote. Since the regex also fails to match that value, the title then falls back to tvg-name if one was given elsewhere on the line. I extend the comment inside the loop to say so.

Under the new code, the first example gives group "Sport", logo "logo.png", tvgId "" and title "Kanal 1". The second gives title "News", and tvg-name "A, B" is stored but unused because the title is not empty. A mixed line like `#EXTINF:-1 tvg-id="a1" tvg-logo='l.png',X` gives tvgId "a1", logo "l.png" and title "X". A double-quoted value that contains an apostrophe, such as `tvg-name="Bob's"`, is consumed whole by the double-quoted branch of the regex. In the comma scan the apostrophe sits inside double quotes and is not preceded by `=`, so it is ignored.

There are a few edge cases. A single quote inside a double-quoted value never opens a single-quoted state, because the scan requires `!inQuotes`. A double quote inside a single-quoted value, as in `tvg-name='say "hi"'`, is skipped while the single-quoted state is open, and the regex's `[^']*` accepts it too, so both parts agree. Keys are still lowercased before storage, whichever quote style is used. The #EXTGRP handling, the 5000-channel cap, the header check and the `Channel` construction all stay as they are. The only visible change for callers is that lines with single-quoted attributes now produce channels with the metadata filled in.

The comments also need updating. The class header should say that either quote style is accepted. The doc on `attributePattern` should describe both forms and which group holds the value. The doc on `extractTitle` should mention single-quoted values in its example, and the short comment above `findCommaIndex` should say "quoted value" rather than "double quotes". No new import is needed: `MatchGroup` belongs to the same `kotlin.text` package the file already uses, and I name it fully qualified, as the file already does for `MatchResult`.

Tests should pin down several things. Single-quoted group-title, tvg-logo, tvg-id and tvg-name should all reach the `Channel`. `tvg-name='A, B',News` should yield the title "News". An empty single-quoted tvg-name with an empty title after the comma should fall back to the URL as the name. An apostrophe that does not follow `=` must not hide the separator, so `tvg-name=Rock'n,Title` should still give "Title". A mixed-quote line should keep both attributes. Finally, a line repeating a key in different quote styles should keep the last value. The existing double-quote tests and the 5000-entry cap test should pass unchanged.

@@ -3,7 +3,7 @@
  * #EXTINF tag in its first 50 lines, then walks every line. An #EXTINF line stores group, logo,
  * tvg-id and title as pending state, and an #EXTGRP line overwrites the group. Each non-comment
  * line becomes a channel URL that consumes the pending state, and output stops once 5000 channels
- * are collected.
+ * are collected. Attribute values on #EXTINF lines may be quoted with double or single quotes.
  */
 package m3u;
 
@@ -25,10 +25,12 @@
 public final class M3uParser {
     public static final M3uParser INSTANCE = new M3uParser();
     /**
-     * Matches key="value" pairs where the key is word characters or hyphens and the value contains
-     * no double quote; for example, group-title="News" yields group-title and News.
+     * Matches key="value" and key='value' pairs where the key is word characters or hyphens and
+     * the value contains no copy of its own quote character; for example, group-title="News" and
+     * group-title='News' both yield group-title and News. The key is group 1; a double-quoted value
+     * is group 2 and a single-quoted value is group 3.
      */
-    private static final Regex attributePattern = new Regex("([\\w-]+)=\"([^\"]*)\"");
+    private static final Regex attributePattern = new Regex("([\\w-]+)=(?:\"([^\"]*)\"|'([^']*)')");
     public static final int DEFAULT_SIZE;
 
     static {
@@ -40,8 +42,9 @@
 
     /**
      * Returns the trimmed text after the first unquoted comma that follows the first colon. For
-     * example, #EXTINF:-1 tvg-name="A, B",News HD gives News HD, because the comma inside quotes
-     * is skipped. With no colon or no such comma the result is empty.
+     * example, #EXTINF:-1 tvg-name="A, B",News HD and #EXTINF:-1 tvg-name='A, B',News HD both give
+     * News HD, because the comma inside the quoted value is skipped. With no colon or no such comma
+     * the result is empty.
      */
     private final String extractTitle(String line) {
         String afterColon = StringsKt.substringAfter(line, ':', "");
@@ -54,17 +57,27 @@
         return StringsKt.trim(title).toString();
     }
 
-    // index of the first comma that is not inside double quotes, or -1
+    // index of the first comma that is not inside a quoted value, or -1
     private final int findCommaIndex(String text) {
         boolean inQuotes = false;
+        boolean inSingleQuotes = false;
         int position = 0;
         int index = 0;
         while (position < text.length()) {
             char ch = text.charAt(position);
             int next = index + 1;
-            // Each quote toggles the state, so an unbalanced quote hides every comma after it.
-            if (ch == '\"') {
+            // Each double quote toggles the state, so an unbalanced quote hides every comma after
+            // it. A single quote opens a value only directly after '=' and closes at the next
+            // single quote; an unclosed one likewise hides every comma after it. Other apostrophes
+            // are ordinary characters.
+            if (inSingleQuotes) {
+                if (ch == '\'') {
+                    inSingleQuotes = false;
+                }
+            } else if (ch == '\"') {
                 inQuotes = !inQuotes;
+            } else if (ch == '\'' && !inQuotes && position > 0 && text.charAt(position - 1) == '=') {
+                inSingleQuotes = true;
             } else if (ch == ',' && !inQuotes) {
                 return index;
             }
@@ -122,7 +135,18 @@
                     String key = ((String) match.getGroupValues().get(1)).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
 
-                    attributes.put(key, match.getGroupValues().get(2));
+                    // Only one of the two value groups takes part in a match; a double-quoted
+                    // value is group 2, otherwise the single-quoted value is group 3. Checking the
+                    // group itself keeps an empty value such as tvg-id="" apart from no match.
+                    kotlin.text.MatchGroup doubleQuoted = match.getGroups().get(2);
+                    String value;
+                    if (doubleQuoted != null) {
+                        value = doubleQuoted.getValue();
+                    } else {
+                        value = (String) match.getGroupValues().get(3);
+                    }
+
+                    attributes.put(key, value);
                 }
 
                 // A missing attribute sets the field to an empty string, so any #EXTGRP value seen
